The nutrition overview test only checks one path: deleting today's record while an older day also exists. Two behaviours of the screen go unchecked. First, deleting an older day must leave today's calorie total and today's list item alone. Second, an account with no records at all must open to the un_record text and an empty list. Both are likely places for a regression, such as a deletion that reloads the wrong day or a first load that never settles. Please cover both cases without weakening the existing checks.

The single test seeds today's two-food breakfast and a one-food lunch two days back, then opens the overview through `openHome`. It checks that the calorie figure reads "262" and that both day items are present. It then long-presses today's item, confirms with `R.id.dialog_two_yes`, and waits for the server's `Health2Nutrition/homepage` list to reach one entry. After that it checks that the "2" item is gone, the "1" item remains, the calorie figure shows `un_record`, and `getRecordDate` no longer lists today.

Every assertion after the deletion concerns today being removed or the older day surviving. Nothing checks the reverse direction. If deleting a non-today day wrongly cleared or recomputed today's total, this test would not notice, because it never deletes anything but today. The un_record text is only reached as a side effect of deleting the last record for today. The screen is never opened fresh on an account with nothing recorded, and that is the case a new user meets first.

I add two tests. They reuse `openHome`, `shown`, `item` and the same server calls, so they read the same way as the existing one. The first seeds the same two days. It deletes the one-food item and waits for the homepage list to hold one day and for the "1" label to leave the list. It then checks that the "2" label is still shown and that the calorie figure still reads "262" rather than falling back to `un_record`. It also reads `getRecordDate` once and checks that the older date is gone while today's date is still there.

That last check also sharpens the existing test. The existing `assertFalse(... contains(LocalDate.now().toString()))` would pass trivially if `getRecordDate` returned dates in some other format. Asserting in the new test that today's date is present proves that the format matches `LocalDate.toString()`. It leaves the old assertion as strict as it is.

The second test logs in, seeds nothing and opens the overview. `openHome` waits for a non-empty calorie figure. The existing test shows that `un_record` is what the figure falls back to with no record for today, and that text is probably non-empty, so the wait settles. The test asserts that the figure equals `un_record`, that the laid-out list contains no `R.string.item` label, and that `getRecordDate` does not list today. It probably relies on `Session.logIn()` giving an account without earlier records. The existing test already assumes this when it expects exactly one day after deleting today.

The first new test needs the long-press-and-confirm sequence and the homepage count, as the existing one does. Copying the nested casts `((List<?>) ((Map<?, ?>) s.call(...)).get("list")).size()` into a second test would be noisy. I pull them into two small static helpers next to `openHome` and `shown`. `deleteDay` performs the long click and confirms in the latest dialog. `homepageDays` returns the size of the homepage list. The existing test switches to the helpers. It still performs exactly the same calls and waits for the same condition, `== 1`, so none of its checks loosen. The helpers are package-visible and static like `openHome`. Sibling tests such as `CanEatTest` and `FoodSearchTest` call `NutritionHomeTest.openHome()`, and they may later want `deleteDay` as well. `openHome` and `shown` keep their names and behaviour.

I do not add a cancel path for the dialog. Only the confirm button's id is used here, and guessing at another would mean referring to a resource the file has never touched. I also do not add an over-target case with a percentage. That would depend on food calorie values and a target that the file does not state, whereas the 140.4 + 122 = 262.4 figure is already spelled out in its comments.

Here is what the example inputs give. Today's breakfast, "7-2-1.5-2;15-0-200-2;", and the lunch "1-2-1-2;" dated two days back currently give "262" and two items before any deletion. With the new test, deleting the "1" item should leave one homepage day, the "2" label still shown, and "262" in `tv_kcal_value`. `getRecordDate` then holds today's date and lacks `LocalDate.now().minusDays(2).toString()`. With no records seeded, `tv_kcal_value` should equal `getString(R.string.un_record)` straight away, and no item label appears.

Timing needs the same care as in the existing test. After the deletion, `shown` lays the list out again so that rebound rows are read, and the wait on the list label comes after the server count has dropped. The calorie figure is read only once the list has refreshed, so it reflects the reloaded data and not the first load. I keep the older date in a local variable so it can be reused in the seed call and the assertion.

The header comment and the class Javadoc describe the file as covering only the summed overview and the deletion of a day. I extend both to mention deleting an older day and the empty overview, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Checks the nutrition overview screen reached through Router. It sums today's calories against
  * the target, shows one list item per recorded day, and deletes a day with a long press and a
- * confirm. Records are seeded and later read back through Session.call, so the server must show
- * the same result as the screen. openHome waits until the calorie figure is filled in, and shown
- * lays the list out again before reading it, so rows rebound after a deletion are included.
+ * confirm. Deleting an older day must leave today's total alone, and an account with no records
+ * opens to the un_record text and an empty list. Records are seeded and later read back through
+ * Session.call, so the server must show the same result as the screen. openHome waits until the
+ * calorie figure is filled in, and shown lays the list out again before reading it, so rows
+ * rebound after a deletion are included.
  */
 package com.calladex.health.nutrition;
 
@@ -38,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 66: the day's nutrition overview, and deleting a day's record from it. */
+/** Job 66: the day's nutrition overview, its empty state, and deleting a day's record from it. */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionHomeTest {
 
@@ -62,6 +64,17 @@
         return text(list);
     }
 
+    /** Long-presses a day's item and confirms the deletion in the dialog that opens. */
+    static void deleteDay(View day) {
+        day.performLongClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_two_yes);
+    }
+
+    /** The number of days the server's homepage call lists. */
+    static int homepageDays(Session s) {
+        return ((List<?>) ((Map<?, ?>) s.call("Health2Nutrition/homepage", "ctime", "")).get("list")).size();
+    }
+
     @Test
     public void todayIsSummedAgainstTheTargetAndADayCanBeDeleted() {
         Session s = Session.logIn();
@@ -83,10 +96,9 @@
         // printed.
         assertTrue(text(today).contains(home.getString(R.string.surplus_energy)) && !text(today).contains("%"));
 
-        today.performLongClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_two_yes);
+        deleteDay(today);
         // The server's homepage list must shrink to one day before the screen is checked.
-        waitFor(() -> ((List<?>) ((Map<?, ?>) s.call("Health2Nutrition/homepage", "ctime", "")).get("list")).size() == 1);
+        waitFor(() -> homepageDays(s) == 1);
         waitFor(() -> !shown(list).contains("2" + home.getString(R.string.item)));
         assertTrue(shown(list).contains("1" + home.getString(R.string.item)));
         // With today deleted, the calorie figure falls back to the un_record text.
@@ -95,4 +107,39 @@
         // returns.
         assertFalse(((List<?>) s.call("Health2Nutrition/getRecordDate")).contains(LocalDate.now().toString()));
     }
+
+    @Test
+    public void deletingAnOlderDayLeavesTodaysTotalAlone() {
+        Session s = Session.logIn();
+        // The same two days as above: a two-food breakfast today and a one-food lunch two days
+        // back.
+        s.call("Health2Nutrition/addRecord", "type", "0", "foods", "7-2-1.5-2;15-0-200-2;");
+        String older = LocalDate.now().minusDays(2).toString();
+        s.call("Health2Nutrition/addRecord", "type", "2", "foods", "1-2-1-2;", "cdate", older);
+        NutritionHomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+
+        deleteDay(item(list, "1" + home.getString(R.string.item)));
+        waitFor(() -> homepageDays(s) == 1);
+        waitFor(() -> !shown(list).contains("1" + home.getString(R.string.item)));
+        assertTrue(shown(list).contains("2" + home.getString(R.string.item)));
+        // Today's record is untouched, so the calorie figure still reads 262 and not un_record.
+        assertEquals("262", ((TextView) home.findViewById(R.id.tv_kcal_value)).getText().toString());
+        // Only the older date leaves getRecordDate. Today's date stays, in the same format.
+        List<?> dates = (List<?>) s.call("Health2Nutrition/getRecordDate");
+        assertFalse(dates.contains(older));
+        assertTrue(dates.contains(LocalDate.now().toString()));
+    }
+
+    @Test
+    public void anEmptyOverviewShowsUnRecordAndNoDays() {
+        Session s = Session.logIn();
+        // Nothing is seeded, so the first load ends with the un_record text as the calorie figure.
+        NutritionHomeActivity home = openHome();
+
+        assertEquals(home.getString(R.string.un_record), ((TextView) home.findViewById(R.id.tv_kcal_value)).getText().toString());
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertFalse(shown(list).contains(home.getString(R.string.item)));
+        assertFalse(((List<?>) s.call("Health2Nutrition/getRecordDate")).contains(LocalDate.now().toString()));
+    }
 }
